When a device has several networks connected, `connectionFlow` follows whichever one reported last. If Wi-Fi drops while cellular stays up, collectors keep the Wi-Fi strategy until cellular happens to report again. A cellular update can also override a live Wi-Fi connection. The emitted strategy should always reflect the networks still connected, preferring Wi-Fi, then cellular, then anything else, so that batching suits the real connection.

Today `activeNetworks` is a set that remembers only which networks have reported, not what they are. `onCapabilitiesChanged` computes a strategy from the reporting network alone and sends it. `onLost` removes the network and sends `ImmediateStrategy` only if the set is then empty. When another network remains, `onLost` sends nothing, and it could not send the right value anyway, because the set does not hold the remaining network's transport.

Take a cellular network that reports first and a Wi-Fi network that reports second. Under the present lines the collector gets `LargeBatchStrategy` and then `ThrottledStrategy`. If Wi-Fi is lost next, the set still contains the cellular network, so nothing is sent and `ThrottledStrategy` stays in force on a cellular link. With the strategy kept per network, the same loss leaves `LargeBatchStrategy` as the only stored value, and `onLost` sends it at once. In the reverse case, a cellular capability update while Wi-Fi is up sends `LargeBatchStrategy` today. With the new selection it yields `ThrottledStrategy` again.

I turn `activeNetworks` into a map from `Network` to `BatchStrategy` and let a local `currentStrategy()` choose from its values. Both callbacks then send the same kind of answer. The order follows the existing `when`, which already checks Wi-Fi before cellular within a single network, so I extend that preference across networks instead of inventing a new one. A smaller step would be to resend the most recently reported remaining strategy on loss, but then a routine cellular update could still displace Wi-Fi. Querying `ConnectivityManager` from inside `onLost` is another option, but synchronous queries there can race with the callbacks, whereas the map is built from the callbacks themselves.

An empty map matches none of the three stored strategies, so `currentStrategy()` returns `ImmediateStrategy`, which is what losing the last network gives today. Losing a network that never reported capabilities is harmless, since removing an absent key changes nothing. When one network changes its transports, its map entry is overwritten, so no stale strategy survives. With a single network connected, each callback produces the same value as before. The map stays inside the `callbackFlow` block, so collectors still do not share state. `onLost` now sends on every loss, including ones that leave the choice unchanged, so I have to check that consecutive repeats are dropped before they reach collectors.

Tests should drive the registered callback with two mocked networks. They should pin down that losing Wi-Fi with cellular present gives `LargeBatchStrategy`, that a cellular update does not displace Wi-Fi, and that losing cellular under Wi-Fi keeps `ThrottledStrategy`. A last case should confirm that `ImmediateStrategy` arrives only once both networks are gone.

@@ -29,34 +29,42 @@
 
 
     val connectionFlow: Flow<BatchStrategy> = callbackFlow {
-        // Holds the networks reported to onCapabilitiesChanged, so that onLost emits
-        // ImmediateStrategy only after the last one is gone. The set is separate for each
-        // collection.
-        val activeNetworks = hashSetOf<Network>()
+        // Holds the strategy of each network reported to onCapabilitiesChanged, so that onLost can
+        // fall back to a network that is still connected. The map is separate for each collection.
+        val activeNetworks = hashMapOf<Network, BatchStrategy>()
+
+        // With several networks connected, Wi-Fi wins over cellular and cellular over any other
+        // transport, whichever network reported last. ImmediateStrategy means that none is left.
+        fun currentStrategy(): BatchStrategy {
+            val strategies = activeNetworks.values
+            return when {
+                BatchStrategy.ThrottledStrategy.INSTANCE in strategies -> BatchStrategy.ThrottledStrategy.INSTANCE
+                BatchStrategy.LargeBatchStrategy.INSTANCE in strategies -> BatchStrategy.LargeBatchStrategy.INSTANCE
+                BatchStrategy.SingleEventStrategy.INSTANCE in strategies -> BatchStrategy.SingleEventStrategy.INSTANCE
+                else -> BatchStrategy.ImmediateStrategy.INSTANCE
+            }
+        }
+
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                activeNetworks.add(network)
-
                 // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports
                 // gives ThrottledStrategy.
-                val strategy = when {
+                activeNetworks[network] = when {
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> BatchStrategy.ThrottledStrategy.INSTANCE
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> BatchStrategy.LargeBatchStrategy.INSTANCE
                     else -> BatchStrategy.SingleEventStrategy.INSTANCE
                 }
                 // trySend never suspends the callback. Its result is ignored, so a value is lost
                 // if the channel cannot accept it.
-                trySend(strategy)
+                trySend(currentStrategy())
             }
 
             override fun onLost(network: Network) {
                 activeNetworks.remove(network)
-                if (activeNetworks.isEmpty()) {
-                    trySend(BatchStrategy.ImmediateStrategy.INSTANCE)
-                }
+                trySend(currentStrategy())
             }
 
             override fun onUnavailable() {
